A configured limit of zero or fewer simultaneous segment downloads currently breaks the offline download registry. If the limit is already set that way when the registry is first used, its thread pool cannot be created and the registry stays unusable for the rest of the process. If the limit drops to zero or below later, applying requirements throws while the pool is being resized. Such a limit should behave like a limit of one: downloads go through one segment at a time and nothing throws. Limits of one or more must keep working exactly as they do today.

The registry reads `maxSimultaneousSegmentDownloads` from the offline config in two places and passes it to the thread pool unchecked both times. The `executor` initializer uses it as both the core and the maximum size, and `applyRequirements` uses it again to resize the pool. `ThreadPoolExecutor` accepts a core size of zero, but it rejects a negative core size and any maximum size below one with an `IllegalArgumentException`. Nothing in these lines stands between a bad configured value and that exception.

The first place is the more damaging one. `executor` is a property of a Kotlin object, so its initializer runs when the object is first touched. With a limit of 0, the constructor receives 0 and 0 and throws, which surfaces as an `ExceptionInInitializerError`. The JVM does not retry a failed class initialization, so every later access fails as well, even after the config has been corrected. The licence code calls `setPaused` on the registry and the download code calls `getDownloadManager`, so a bad segment limit also hits callers that have nothing to do with the pool size.

The second place fails in a subtler way. Suppose the pool has 4 threads and the limit becomes 0. Since 0 is less than 4, the first branch runs: setting `corePoolSize` to 0 succeeds, and setting `maximumPoolSize` to 0 then throws. The pool is left with a core size of 0 and a maximum of 4, which matches neither the old setting nor the new one. A second call with 0 takes the else branch, because 0 is not less than 0, and throws on the maximum again. With a limit of -1, the very first assignment throws and both sizes stay at 4.

I want to raise any limit below one to one. Rejecting the value with a clearer message would still leave the object uninitialized in the first case, and the caller who happens to touch the registry first is rarely the one who set the config. Treating zero as "no downloads" is not something this pool can express either, because its maximum must be at least one. A single thread is the closest working meaning of a very small limit, and the unbounded deque simply queues whatever is waiting.

Both places need the same rule, so I put the config read and the lower bound into one private function and call it from each. If I clamped only in the initializer, a later drop to 0 would still throw during the resize. Two separate clamps could drift apart over time. The config class may be a sensible place for validation too, and whether it already does any still has to be checked, but the registry is what hands the number to the pool, so the guard belongs here in any case.

Initialization order needs some care, because the function runs while the object is still being constructed. It reads only the offline config and a compile-time constant, so no registry property can be seen before it is set. I note that in its comment so that nobody later makes it depend on registry state.

With the bound in place, a limit of 0 at first use creates a pool of 1 and 1. Going from 4 to 0 now compares 1 with 4, takes the shrinking branch and sets the core size and then the maximum to 1. A limit of 6 on a pool of 2 still raises the maximum to 6 first and the core size second. In the resize code I also rename the local to `threadCount`, because it holds the bounded pool size and no longer always equals the configured number.

Tests should cover first use with 0 and with -1, a drop from 4 to 0 followed by a second call with 0, and a recovery from 0 to 3. Each should check both the core and the maximum size. Shrinking from 4 to 2 and growing from 2 to 6 should be pinned as well, to show that valid limits are untouched. The initializer runs once per class loader, so the first-use cases probably need an isolated process or loader.

@@ -6,7 +6,8 @@
  * aggregate queries walk the manager map under its monitor. The object also serves as the
  * requirements controller: it keeps one RequirementsScheduler whose changes fan out to all stored
  * watcher listeners and then to requirementsListener. applyRequirements replaces that scheduler
- * and resizes the pool.
+ * and resizes the pool. A configured segment limit below one counts as one, both when the pool is
+ * created and when it is resized.
  */
 package com.bitmovin.player.download2
 
@@ -59,14 +60,21 @@
     private val listeners = HashSet<DownloadManager.Listener>()
 
     /**
+     * Smallest size the segment pool may have: ThreadPoolExecutor throws for a maximum size below
+     * one.
+     */
+    private const val MIN_SEGMENT_DOWNLOAD_THREADS = 1
+
+    /**
      * Every manager's downloader factory receives this one pool, so the segment limit applies
      * across all contents rather than per content. Core and maximum size start out equal, and the
-     * unbounded deque queues extra tasks instead of adding threads.
-     */
-    private val executor = OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads.let { maxSimultaneousSegmentDownloads ->
+     * unbounded deque queues extra tasks instead of adding threads. An exception thrown here would
+     * make the whole registry unusable, so the size is never below MIN_SEGMENT_DOWNLOAD_THREADS.
+     */
+    private val executor = getSegmentDownloadThreadCount().let { threadCount ->
         ThreadPoolExecutor(
-            maxSimultaneousSegmentDownloads,
-            maxSimultaneousSegmentDownloads,
+            threadCount,
+            threadCount,
             5L,
             TimeUnit.SECONDS,
             LinkedBlockingDeque()
@@ -351,17 +359,28 @@
             // Re-read on every call, including when the requirements were unchanged. For example,
             // shrinking from 4 to 2 lowers the core size and then the maximum, while growing from
             // 2 to 6 raises the maximum and then the core size.
-            val downloadTaskCount = OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads
+            // A configured limit of zero or less arrives here as one, so going from 4 to 0 leaves
+            // a single thread.
+            val threadCount = getSegmentDownloadThreadCount()
             // The core size may never exceed the maximum size, so the order depends on the direction of the change
-            if (downloadTaskCount < executor.corePoolSize) {
-                executor.corePoolSize = downloadTaskCount
-                executor.maximumPoolSize = downloadTaskCount
+            if (threadCount < executor.corePoolSize) {
+                executor.corePoolSize = threadCount
+                executor.maximumPoolSize = threadCount
             } else {
-                executor.maximumPoolSize = downloadTaskCount
-                executor.corePoolSize = downloadTaskCount
+                executor.maximumPoolSize = threadCount
+                executor.corePoolSize = threadCount
             }
         } }
     }
+
+    /**
+     * Reads the configured segment limit and raises a zero or negative value to
+     * MIN_SEGMENT_DOWNLOAD_THREADS. The executor initializer calls this while the object is still
+     * being constructed, so it must not depend on any other state of the registry.
+     */
+    private fun getSegmentDownloadThreadCount(): Int =
+        OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads
+            .coerceAtLeast(MIN_SEGMENT_DOWNLOAD_THREADS)
 
     /**
      * absoluteFile resolves a relative path against the working directory, so relative and
